The news filter screen shows one row for every available editor name, and the only way to find one is to scroll through the list. When there are many names, picking two or three is slow. Let the user search the list from the toolbar, so that only names matching the typed text stay in view. Matching should ignore case and accents, and word order should not matter. Searching must never change what is selected: names that are out of view stay checked and are still returned. Clear keeps emptying the whole selection. The search text should survive activity recreation.

The screen builds one CheckBoxFilterView per available name, puts them all in llSelect and lets the user toggle them. The menu is cleared and filled from menu_clear, so the toolbar offers nothing that narrows the list. The rows are created once from editors, and nothing afterwards changes which of them are in view. The cost to the user therefore grows with the number of names, even when the wanted name is already known.

The important constraint is that the selection lives in editorsSelected, separately from the rows. Row clicks change that list, and setResult returns it. A search must therefore be a matter of display only. If it touched editorsSelected, typing a few letters could silently drop a choice the user made a moment earlier.

That leads me to hide rows instead of rebuilding them. I could empty llSelect and add rows again for the matching names, but then each keystroke would create views and click listeners, and the checked look would have to be worked out again every time. Setting the visibility of existing rows to GONE or VISIBLE keeps each row's checkbox state and listener as they are. GONE is the right value, not INVISIBLE, because hidden rows should leave no gaps between the matches.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The file already depends on appcompat for Toolbar, and the toolbar already has an options menu. A text field inside llSelect would be worse, because resetSelects walks the children of that layout and would treat the field as a row. The item is created in code after menu_clear is inflated, with the platform's own search title and icon, so no new resource is needed. The comment in onCreateOptionsMenu says that only the items of menu_clear appear, which stops being true, so it has to mention the search item as well.

Plain substring matching would be a poor fit for names in Portuguese. With a row for "Política", the query "politica" finds nothing under a case-insensitive contains, because "í" and "i" are different characters. I decompose both sides with Normalizer in NFD form and remove the combining marks, which turns "Política" into "Politica". The contains call with ignoreCase then handles the capital letter. The same step turns "ç" into "c" and "ã" into "a".

I also split the query on spaces and require every word to occur somewhere in the name. The query "arte cultura" then finds "Cultura e Arte", which a single contains over the whole query would miss. A query that is empty or holds only spaces produces no words, and all on an empty list is true, so every row is visible. That gives the normal, unfiltered screen without a special case.

Take the names "Política", "Economia" and "Internacional", with "Economia" already checked. Today all three rows are always in view, whatever the user is looking for. With the search, typing "politica" leaves only the "Política" row visible, while editorsSelected still holds "Economia". If the user then taps "Política", the list holds "Economia" and "Política", and both go back in the result. Emptying the field brings all three rows back, the two chosen ones still checked.

Clear needs a decision, because it can be used while some rows are hidden. It empties the whole selection today, and I keep that meaning: a Clear that spared hidden names would leave choices behind that the user cannot see. The loop in resetSelects already runs over every child of llSelect, and a GONE view is still a child, so hidden rows are reset with the rest. I leave that loop as it is and only note the fact beside it. I assume that changeSelectViewLayout changes the checked look and not the visibility; that should be checked, since otherwise Clear would also disturb the search.

Recreation is the delicate part. Both lists are written in onSaveInstanceState and read in onCreate, so a rotated screen gets its rows and checks back. Without the search text in the same bundle, a rotation in the middle of a search would show the full list again. I save the text under its own key, read it in onCreate with an empty string as the fallback, and apply it once right after setupViews. The two existing keys and their contents stay as they are.

The field itself also has to show the restored text, because a narrowed list without a visible reason would be confusing. The menu is created after onCreate has read the state, so the field can be filled there. Expanding the action view makes SearchView empty its text, though, and a listener attached at that point would receive an empty string and overwrite searchQuery before it could be put back. For that reason the item is expanded first, the query is set next, and the listener is attached last. When there is nothing to restore, the item stays collapsed.

Collapsing the field makes SearchView clear its text, which reaches the listener as an empty query and shows every row again. No separate collapse listener is needed. Pressing the keyboard's search key has nothing left to do, since the rows follow each change of the text, so submitting only clears focus, which puts the keyboard away and uncovers the results. Back with the field open should probably collapse it before it leaves the screen, which is the usual toolbar behaviour and worth confirming on a device.

When I go through the children of llSelect, I use a safe cast to CheckBoxFilterView and skip anything else. The layout probably holds only the rows, but a header or divider there should not crash the search. I match on value, which the activity already uses as the row's name when it changes the selection, so no second list of names has to be kept in step with the views.

The cost per keystroke is one normalisation and a few substring checks per name. For a list that is already held entirely as views in a LinearLayout, that is small, so I see no reason for a delay or for storing normalised names. Nothing changes for whoever opens the screen: the result has the same form, and the class keeps its no-argument constructor, so NewsFilterActivity can still be provided through contributeNewsFilterActivity and injected as it is now.

A test should pin down that "politica" leaves "Política" visible and hides "Economia", that "arte cultura" finds "Cultura e Arte", and that a query of spaces hides nothing. It should also check that a name selected before a search is still in the returned list when its row is hidden, and that Clear during a search leaves no row checked once the text is removed. The last case is recreating the activity in the middle of a search, after which both the text in the field and the set of visible rows should be the same as before. The look of the search field on this toolbar's theme is best checked by eye.

@@ -3,8 +3,10 @@
  * activity result. onCreate reads the available names and the current selection, then setupViews
  * adds one CheckBoxFilterView per name to llSelect. Each row's click listener toggles its own
  * checkbox and adds or removes its value in editorsSelected. The clear menu item empties the
- * selection and resets every row. Leaving by back or home calls setResult, and both lists are
- * written to the saved state under the keys that onCreate reads.
+ * selection and resets every row. The search menu item hides the rows whose name does not match
+ * the typed text and leaves the selection alone. Leaving by back or home calls setResult, and
+ * both lists and the search text are written to the saved state under the keys that onCreate
+ * reads.
  */
 package android.fett.com.estadao.ui.activity.profile
 
@@ -22,11 +24,14 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import java.text.Normalizer
 
 class NewsFilterActivity : BaseChildActivity() {
 
@@ -39,6 +44,19 @@
      * Names shown as rows; when null or empty, no rows are added.
      */
     private var editors: ArrayList<String>? = null
+    /**
+     * Text typed in the search field; when blank, every row is visible. It only decides which rows
+     * are shown and never changes editorsSelected.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "news_filter_search_query"
+        const val SEARCH_ITEM_ID = 1
+
+        // Combining marks, which NFD normalization separates from their base letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
 
     override fun getLayoutId() = R.layout.activity_news_filter
 
@@ -54,17 +72,53 @@
         // gets its rows and checks back; a missing selection falls back to an empty list.
         editors = getStringArrayList(savedInstanceState, KEY_FILTER_EDITOR_AVAILABLE)
         editorsSelected = getStringArrayList(savedInstanceState, KEY_FILTER_EDITOR) ?: ArrayList()
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         setupViews()
+        applySearch()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu is cleared before menu_clear is inflated so that only its items appear, but the
-        // value from super is still what gets returned.
+        // The menu is cleared before menu_clear is inflated so that only its items and the search
+        // item appear, but the value from super is still what gets returned.
         val copy = super.onCreateOptionsMenu(menu)
         menu?.clear()
         menuInflater.inflate(R.menu.menu_clear, menu)
+        menu?.let { setupSearch(it) }
         return copy
+    }
+
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the item empties the field, so the restored text is set after that, and the
+        // listener is attached last to keep the empty text from overwriting searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
     }
 
 
@@ -105,9 +159,30 @@
         // safe call passes over it.
         for (i in 0..count) {
 
+            // Rows hidden by a search are still children, so they are reset with the rest.
             findViewById<LinearLayout>(R.id.llSelect).getChildAt(i)?.changeSelectViewLayout(false)
         }
     }
+
+    private fun applySearch() {
+        val words = searchQuery.withoutAccents().split(' ').filter { it.isNotEmpty() }
+        val llSelect = findViewById<LinearLayout>(R.id.llSelect)
+        for (i in 0 until llSelect.childCount) {
+            val row = llSelect.getChildAt(i) as? CheckBoxFilterView ?: continue
+            row.visibility = if (matchesSearch(row.value, words)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; no words match any name.
+     */
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        val plainName = name.withoutAccents()
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        ACCENTS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
 
     private fun setResult() {
         val intent = Intent()
@@ -149,6 +224,7 @@
         super.onSaveInstanceState(outState.apply {
             putStringArrayList(KEY_FILTER_EDITOR_AVAILABLE, editors)
             putStringArrayList(KEY_FILTER_EDITOR, editorsSelected)
+            putString(KEY_SEARCH_QUERY, searchQuery)
         })
     }
 
